The transaction timestamp in a parsed terminal response is always read as if the terminal's clock ran in the default time zone of the machine that parses it. When the terminal is set to another zone, the resulting instant is wrong by the difference, and nothing shows it. Let whoever creates the result builder say which time zone the terminal's clock uses, and read the date and time in that zone. Code that gives no zone must keep getting exactly today's timestamps, including an empty one when the date and time cannot be read.

The terminal sends its transaction date and time as two separate tags, and populate joins them into one string, reads it with the pattern yyMMddHHmmss and hands the Date to setTimestamp. Those twelve digits are wall-clock time: neither the tags as read here nor the pattern carries any zone. A SimpleDateFormat that is given no zone uses the default zone of the running JVM, so the present code silently assumes that the terminal and the host agree on the zone.

That assumption holds for a terminal sitting next to a host set up for the same place, which is probably the usual case. It fails when the host runs in UTC or is configured for another region. The result is still a perfectly valid Date, so no exception is raised and the mistake only shows up when somebody compares the instant with another clock.

Take a date tag of 240715 and a time tag of 093000, with the host in UTC and the terminal in Europe/Paris. Today the result is 09:30 UTC on 15 July 2024. The terminal actually means 07:30 UTC, because Paris is two hours ahead in summer. With the zone supplied, the same digits give 07:30 UTC. For 240115 and 093000 they give 08:30 UTC, since the winter offset is one hour. This is why I want a TimeZone and not a fixed number of hours: an offset would be right for only half of the year.

I put the zone on the constructor because it describes the terminal installation and not a single response. Adding a parameter to build would make every call repeat it and would touch a signature that SendTransactionTask already uses. That task creates the builder with no arguments and calls build with four, and both forms have to keep compiling and behaving as they do. Shifting the Date afterwards in the caller is the other possibility, but it means undoing an interpretation already made here, and that goes wrong around daylight saving changes.

The no-argument constructor passes null on, and null means that the format's zone is left alone. I prefer that to storing TimeZone.getDefault() when the builder is constructed. Today the default is looked up when the format is created, during populate, so capturing it earlier would be a subtle change for a builder that is kept around while the default changes. Leaving the format untouched makes the old path the same by construction.

The parsing moves into a small method of its own, since it now has a condition as well as a try block and populate is better off just asking for a date. The failure behaviour has to survive the move. If the time tag is missing, the joined text for the first example is 240715null; the hour field cannot be read from it, ParseException is thrown and the timestamp is null. With both tags missing the text is nullnull, with the same outcome. Setting a zone changes none of this, and I keep the plain string concatenation so that these cases follow the same route as before.

Some edges stay with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name has to be caught where the zone is chosen. In the hour that repeats when summer time ends, the digits alone cannot say which pass is meant, and the Java calendar picks one; the default zone has the same limit today. Whether the validator looks at the timestamp still has to be checked, though its arguments here do not include the zone.

A test should build a response with known date and time tags and compare the epoch value for a zone that differs from the JVM default, once in July and once in January. It should also check that the no-argument constructor agrees with a SimpleDateFormat left on the default zone, and that a missing time tag gives a null timestamp with and without a zone.

@@ -3,7 +3,8 @@
  * tag map, and populate copies the known tags into the builder: it combines BIN and masked PAN,
  * picks the scheme, auth code and timestamp, and applies the CVM flags. The filled builder is then
  * checked by a validator chosen by operation type. Null or empty data, or a response with no
- * fields, yields an empty builder.
+ * fields, yields an empty builder. The terminal sends its local date and time without a zone; they
+ * are read in the zone given to the constructor, or in the default zone when none is given.
  */
 package app.transaction.parse;
 
@@ -20,12 +21,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ResultBuilder {
 
     private ResponseParser2 parser;
+    // Zone of the terminal's clock, or null to use the default zone of this machine.
+    private final TimeZone terminalZone;
 
     public ResultBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder for a terminal whose clock runs in the given time zone.
+     *
+     * @param terminalZone zone in which the transaction date and time are read; null means the
+     *                     default zone at the time the response is built
+     */
+    public ResultBuilder(TimeZone terminalZone) {
+        this.terminalZone = terminalZone;
         this.parser = new ResponseParser2();
     }
 
@@ -114,16 +129,9 @@
         s = params.get(CommandCode.RESPONSE_HOST_RESULT_CODE.getCode());
         String hostResultCode = ByteCodec.normalize(s);
         builder.setSignature(hostResultCode);
-        Date date = null;
-        try {
-            // Date and time are joined into twelve digits and read as yyMMddHHmmss. If parsing
-            // throws ParseException, for example when both tags are missing and the text is
-            // "nullnull", the timestamp stays null.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyMMddHHmmss");
-            s = params.get(CommandCode.RESPONSE_TRANSACTION_DATE.getCode());
-            date = inputFormat.parse(s + params.get(CommandCode.RESPONSE_TRANSACTION_TIME.getCode()));
-        } catch (ParseException e){
-        }
+        Date date = parseTimestamp(
+                params.get(CommandCode.RESPONSE_TRANSACTION_DATE.getCode()),
+                params.get(CommandCode.RESPONSE_TRANSACTION_TIME.getCode()));
         builder.setTimestamp(date);
         ValidatorFactory metaFactory = new ValidatorFactory();
         // The validator receives the normalized terminal id, but the reference and status code are
@@ -134,4 +142,19 @@
                 params.get(CommandCode.RESPONSE_STATUS_CODE.getCode()));
         return builder;
     }
+
+    private Date parseTimestamp(String transactionDate, String transactionTime) {
+        // Date and time are joined into twelve digits and read as yyMMddHHmmss. If parsing
+        // throws ParseException, for example when both tags are missing and the text is
+        // "nullnull", the timestamp is null.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyMMddHHmmss");
+        if (terminalZone != null) {
+            inputFormat.setTimeZone(terminalZone);
+        }
+        try {
+            return inputFormat.parse(transactionDate + transactionTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
